The Clob rejects every write, so a value read from a result set cannot be patched in place with setString. Both setString overloads should overwrite the in-memory text from a 1-based position and extend it when needed. The stream-based write methods may keep refusing.

Today both setString overloads throw SQLException 1947005 with a message naming the unsupported signature. The Clob is backed by a single String field that truncate already replaces, so it is already mutable. Callers can shorten the value but cannot change or append text through the standard API. That makes setString the obvious gap, because it only needs string splicing. The stream writers would need a Writer or OutputStream that writes back into the field, which is more machinery than this basic class warrants, so they keep throwing.

I make the four-argument overload do the work and have the two-argument one delegate with offset 0 and the full length. Position checks reuse the error keys and wording from getCharacterStream(long, long). A pos below 1 raises 1905505. A pos - 1 beyond the current length raises 1905506. That means a write may start right after the last character, which appends, but it may not leave a gap. A bad offset or len into the source string surfaces as an IndexOutOfBoundsException from substring. I convert it to vendor code 1945004 with an empty SQLState, as getSubString already does. The method checks closed first, so after free it throws 1905504 like the other readers.

The parameter str shadows the field, so the new code must refer to this.str explicitly. The splice keeps the prefix before start, inserts the written part, and keeps whatever of the old value lies beyond start plus the part's length. It returns the number of characters written. A null source string is not guarded and will fail with a NullPointerException. The file header claims that the write methods always throw, so it needs rewording to say that only the stream writers do.

Examples on "abcdef": setString(3, "XY") returns 2 and leaves "abXYef". setString(6, "XYZ") leaves "abcdeXYZ". setString(7, "Z") appends to give "abcdefZ". setString(8, "Z") throws 1905506. Before this change, each of these calls threw 1947005. Tests should pin the overwrite, extend and append cases, the offset/len overload, and the pos bounds.

@@ -1,8 +1,9 @@
 /*
  * Provides a Clob backed entirely by one in-memory String. A null value becomes an empty string.
- * Positions follow JDBC's 1-based counting and are converted to String's 0-based indexes. The
- * write methods always throw SQLException 1947005. After free, every method that calls checkClosed
- * throws SQLException 1905504.
+ * Positions follow JDBC's 1-based counting and are converted to String's 0-based indexes. setString
+ * overwrites the in-memory value and extends it when needed; the stream write methods always throw
+ * SQLException 1947005. After free, every method that calls checkClosed throws SQLException
+ * 1905504.
  */
 package cs.jdbc.driver.protocol;
 
@@ -120,15 +121,29 @@
     }
 
     public int setString(long pos, String str) throws SQLException {
-        // Always throws; the message names the method signature that is not supported.
-        throw new SQLException(msg("1947005", "int setString(long pos, String str)"), "",
-                Integer.parseInt("1947005"));
+        return setString(pos, str, 0, str.length());
     }
 
     public int setString(long pos, String str, int offset, int len) throws SQLException {
-        throw new SQLException(
-                msg("1947005", "int setString(long pos, String str, int offset, int len)"), "",
-                Integer.parseInt("1947005"));
+        checkClosed();
+        // Overwrites from pos (1-based); writing at pos = length + 1 appends. On "abcdef",
+        // setString(3, "XY") gives "abXYef" and setString(6, "XYZ") gives "abcdeXYZ".
+        if (pos < 1)
+            throw new SQLException(msg("1905505", "pos", String.valueOf(pos)), "",
+                    Integer.parseInt("1905505"));
+        if (pos - 1 > this.str.length())
+            throw new SQLException(msg("1905506", "pos", "Clob's"), "",
+                    Integer.parseInt("1905506"));
+        String part;
+        try {
+            part = str.substring(offset, offset + len);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new SQLException(ex.toString(), "", 1945004);
+        }
+        int start = (int) pos - 1;
+        int end = Math.min(start + part.length(), this.str.length());
+        this.str = this.str.substring(0, start) + part + this.str.substring(end);
+        return part.length();
     }
 
     public OutputStream setAsciiStream(long pos) throws SQLException {
